In a left-to-right text field, the components placed along the leading and trailing margins can swap sides or land partly outside the field, depending on state held by the check box component, which has nothing to do with this layout. The leading component should always sit on the leading side and the trailing one on the trailing side, decided by the container's orientation alone, so that addons stay where users expect them.

In layoutContainer each margin component gets its bounds from two consecutive ifs. The first runs when the container is left-to-right. The second is meant for right-to-left, but its condition is !isLtr || seh1 == null, where seh1 is whatever CheckBoxComponent.getFlags() returns. When that array is null and the orientation is left-to-right, both bodies run and the second setBounds overwrites the first with the right-to-left position. The cause is that one extra term: a layout decision about orientation depends on a value with no bearing on where a text field's addons belong.

Take a left-to-right container 200 wide and 30 high, with computed insets of 3 at the top and bottom, 24 on the left and 4 on the right, and a leading component 20 wide. The first call places it at x = 24 - 20 = 4, which is right. If the flags are null, the second call moves it to x = 200 - 4 = 196, so only 4 of its 20 pixels fall inside the container. With the new lines x is 4 whatever the flags are, and the height is still 30 - 3 - 3 = 24. The trailing side fails in mirror image: with a right inset of 20 and a width of 16, x = 180 is overwritten by 24 - 16 = 8, and now it stays at 180.

I could simply turn the second if into an else, and that would cure the symptom. But the two bodies differ only in their x coordinate, and having two separate setBounds calls is what allows one to override the other. Choosing x once from isLtr and calling setBounds once per component makes that impossible. The height expression is the same in all four calls, so I compute it once after the insets.

With the flag check gone, nothing in this method needs seh1, so the getFlags() call goes, and with it the AppException import, which I take to serve only that variable. getFlags() is probably a plain accessor, but it is worth confirming that nobody relies on it being called as a side effect of layout. Right-to-left containers keep their results: there the first if was skipped and the second always ran, giving the same x values the new expressions give. Left-to-right containers with non-null flags also keep their positions. The only visible difference is the left-to-right case with null flags.

A test should lay out a container with one leading and one trailing component in both orientations and check the full bounds of each. The left-to-right case should run with the check box flags both null and non-null, if the test can set them, and expect identical bounds, since that is the combination that goes wrong today. The right-to-left case pins the mirrored positions, so that a later change to the x expressions cannot quietly swap them.

@@ -7,8 +7,6 @@
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.JTextComponent;
-
-import org.m.AppException;
 
 /**
  * Custom text component layout that places added components along its leading and trailing margins.
@@ -79,24 +77,19 @@
 	@Override
 	public void layoutContainer(Container container)
 	{
-		AppException[] seh1 = CheckBoxComponent.getFlags();
 		boolean isLtr = container.getComponentOrientation().isLeftToRight();
 		Insets insets = computeInsets(container);
+		int height = container.getHeight()-insets.top-insets.bottom;
 
 		// component on the leading side
 		if (componentMap.containsValue((Object)keys[1])) {
 			Component component = componentMap.getKeyForValue(keys[1]);
 			int width = component.getPreferredSize().width;
 
-			if (isLtr) {
-				component.setBounds(insets.left-width, insets.top,
-						width, container.getHeight()-insets.top-insets.bottom);
-			}
-
-			if (!isLtr || seh1 == null) {
-				component.setBounds(container.getWidth()-insets.right, insets.top,
-						width, container.getHeight()-insets.top-insets.bottom);
-			}
+			// left margin when left-to-right, right margin otherwise
+			int x = isLtr ? insets.left-width : container.getWidth()-insets.right;
+
+			component.setBounds(x, insets.top, width, height);
 		}
 
 		// component on the trailing side
@@ -104,15 +97,10 @@
 			Component component = componentMap.getKeyForValue(keys[2]);
 			int width = component.getPreferredSize().width;
 
-			if (isLtr) {
-				component.setBounds(container.getWidth()-insets.right, insets.top,
-						width, container.getHeight()-insets.top-insets.bottom);
-			}
-
-			if (!isLtr || seh1 == null) {
-				component.setBounds(insets.left-width, insets.top,
-						width, container.getHeight()-insets.top-insets.bottom);
-			}
+			// right margin when left-to-right, left margin otherwise
+			int x = isLtr ? container.getWidth()-insets.right : insets.left-width;
+
+			component.setBounds(x, insets.top, width, height);
 		}
 	}
 
